When no SHA-256 is supplied, a finished download is never checked: a truncated or overlong file is reported as done with full progress. Where the size is known in advance, such a download should fail, name both sizes and leave no bad file behind.

After the transfer, the only check on the result is the one guarded by sha256 != null. If the caller has no hash, control goes straight to publishing TransferProgress(out.length(), out.length()) and returning DownloadDone. Because both numbers come from the file on disk, a short file still shows as complete, and the caller has no sign that anything is wrong. The size that should have arrived is probably already held in expected, taken from the manifest or the probe, so the information needed is at hand.

I want the length compared with expected once the hash check is past, and only when sha256 is null. A matching hash is stronger evidence than a length, so a download that passes it should not be rejected over a wrong advertised size. The comparison also has to wait for a positive expected, since zero or a negative value can only mean that the size is unknown. On a mismatch I follow the hash branch: delete out, call deletePartFiles(safeName) and return DownloadFailed. Keeping the parts for a later resume is tempting, but a wrong total does not say which part is bad, so a clean start is safer.

Take sha256 null and expected 1000, with 600 bytes on disk. Today the progress becomes 600 of 600 and the result is DownloadDone. With the check, the result is DownloadFailed with "size mismatch: expected=1000 downloaded=600", and full progress is not published. With expected 0 and the same 600 bytes, the result stays DownloadDone. The length has to be read before the delete, otherwise the message would report 0.

Callers without a hash will notice the new failure, which is the purpose. The header comment mentions only hash verification, so it needs to cover the size as well. Tests should pin down a short file, an overlong file, an exact match and an unknown size, all without a hash, plus a matching hash with a differing expected size that still succeeds.

@@ -2,7 +2,8 @@
  * Downloads url to the local path safeName and returns a DownloadResult, skipping the transfer
  * when an existing file already matches. It probes the remote size and rejects a disagreement with
  * the manifest size, then tags the part files by hash or size. It then downloads either directly
- * or under a speed monitor, verifies the hash and publishes full progress through map.
+ * or under a speed monitor, verifies the hash, or the size when there is no hash and the size is
+ * known, and publishes full progress through map.
  * Cancellation is rethrown, and other failures become DownloadFailed.
  */
 package app.download2
@@ -62,6 +63,18 @@
         return DownloadResult.DownloadFailed("sha256 mismatch")
     }
 
+    // Without a hash the length is the only evidence of a complete file. An expected of 0 or less
+    // means the size is unknown, so there is nothing to compare with.
+    if (sha256 == null && expected > 0) {
+        // Read before the delete, so that the message reports the real length.
+        val actual = out.length()
+        if (actual != expected) {
+            out.delete()
+            deletePartFiles(safeName)
+            return DownloadResult.DownloadFailed("size mismatch: expected=$expected downloaded=$actual")
+        }
+    }
+
     (map as MutableStateFlow<TransferProgress?>).value = TransferProgress(out.length(), out.length())
     DownloadResult.DownloadDone(safeName)
 } catch (e: CancellationException) {
